When something goes wrong, the game example fails badly or not at all. A refused login only prints its message, so the wait that follows keeps polling for a user who never comes. If no login button reads "Play now", the run dies with a bare NullPointerException from performClick. A child of the button row that is not a Button crashes the cast. The example should fail promptly, saying which login step was refused and why, or which button labels it actually found. Anyone using it as a starting point should see the real cause, not a hang or a crash.

The example drives two logins and a payment through the SDK and uses Host.await to poll fields that the callbacks fill in. For the logins, the only field is user. It is reset to null in login() and set by the listener's onSuccess. onFail does nothing but print "login failed: " plus the error's message. The javadoc on login() admits this: a failed login leaves user null, so the await condition stays false. Both waits on a login are written as Host.await(() -> user != null). A refusal is therefore indistinguishable from a slow answer. The test either polls until Host.await gives up on its own terms, probably with a generic timeout, or keeps waiting. Either way the printed reason sits somewhere earlier in the output and the failure points at the wrong place.

The cause is that the test keeps no record of the failure path. The listener already receives the reason; it just throws it away after printing. The fix is to keep it. I add a second field next to user that holds the failure message, and login() resets it together with user before each attempt. onFail still prints as it does today and also stores String.valueOf(error.getMessage()). I use String.valueOf on purpose: an Error built without a message gives a null getMessage(). If I stored that directly, the field would stay null and the wait would again never end. With String.valueOf it holds the text "null", which is at least non-null and says that no message came.

Both login waits then need the same thing. They must wait until either field is set, and fail the test if the failure field is. I put this in one private helper, awaitLogin, that takes the name of the step. It calls Host.await(() -> user != null || loginFailure != null) and then, if loginFailure is set, calls fail with the step and the stored message. It is declared throws Exception because run() already is and Host.await probably throws checked exceptions. One helper is cleaner than repeating the same two-branch logic after the first login and again after the renewal, and it keeps the step name in the failure text. "login failed" and "renewal failed" point to different parts of the SDK: the first means the guest channel's create path, the second the stored-session update.

Take a refused first login whose error message is "invalid signature". Today the listener prints "login failed: invalid signature" and user stays null. Host.await(() -> user != null) never turns true, and the run ends with whatever Host.await does on a condition that never holds. With the change, onFail also sets loginFailure to "invalid signature". The condition becomes true on the next poll, and the test fails with "login failed: invalid signature" right after the click. For the renewal the same refusal reads "renewal failed: invalid signature".

The second weak spot is the button search. Its own comment says that if no button reads "Play now", guest stays null and performClick throws a NullPointerException. That exception carries no hint of what the screen offered. If the bootstrap answer lists only other channels, or the label changes, the reader learns nothing except that a reference was null. I collect every button's label into a list while the loop already walks the children. After the loop, assertNotNull fails with "no \"Play now\" button among" followed by that list. For a row holding "Facebook" and "Google", the test now fails with no "Play now" button among [Facebook, Google] instead of an NPE on the click line. The comment above the search changes to say so. The "last one wins" behaviour for several matching buttons stays, because nothing in the test depends on which duplicate is clicked, and making it stricter is a different question.

The loop also casts every child with (Button) buttons.getChildAt(i). The await before it only checks getChildCount() > 0. So if the layout ever puts a non-button child in that row, such as a divider or a label, the cast throws ClassCastException before the search even finishes. I skip children that are not instanceof Button. The remaining loop body, including the printing of each label, stays as it is for buttons, apart from adding each label to the list. A row with only non-button children then lands in the same clear assertion with an empty label list, which is the honest description of what the screen showed.

I considered making Host.await itself aware of failures, or giving it a timeout message. But Host lives outside this file and other code may rely on its current behaviour. The fix belongs where the knowledge is: only this test knows that a login has two possible answers. I also considered asserting inside onFail directly. An assertion thrown from a callback would probably surface on whatever thread or looper delivers it, not in the test method, and might be swallowed by the SDK. Recording the failure and failing from the test thread after the await avoids that.

The payment stays as it is. Its four callbacks already all set paid, so the wait on paid cannot hang on a refusal. Failed, cancelled and "being handled" are all outcomes the example reports rather than judges, and the field's javadoc already says the await ends on any of the four. Nothing there needs mending for this purpose.

The imports grow by the two static assertion methods from org.junit.Assert and by java.util.ArrayList and List for the label list. JUnit is already on the classpath through org.junit.Test and RunWith, so nothing new is pulled in. The login() javadoc, which today states that a failed login leaves the await false, becomes false itself and is rewritten. It now says that the answer lands in one of two fields, both reset first. The comment on the user field stays true as written. The comment on the click is extended to say that a refusal ends the wait as well.

On ordering, login() must reset loginFailure before calling GTSDK.shared.login. Otherwise the failure from an earlier attempt would satisfy the next wait immediately. Today that cannot happen, because a first failure stops the test before a second login is tried. Still, the reset mirrors the existing reset of user and keeps each wait tied to its own login. If the SDK were to call onFail and then onSuccess for one attempt, the wait could end on either. awaitLogin checks the failure field first and fails. That is the right reading of an SDK that reported a failure at all.

The successful path behaves as before. The first login still clicks "Play now", waits for user and prints the same "logged in:" line. The renewal still waits for user and prints "renewed:". The payment still starts from the renewed user's id. The only observable differences are in the failure cases. A refused login ends the run at once with the step and reason. A missing guest button produces an assertion naming the labels found. A non-button child no longer crashes the search.

To check this, I would run the example once against stub servers that refuse the bootstrap signature. It should fail quickly with "login failed:" and the stub's message, not sit in the first await. A stub that offers no guest channel should produce the assertion listing the labels it did offer. The normal run should print the same button lines and the same three result lines as today and pass.

@@ -1,5 +1,11 @@
 // The README's start: one short example that plays a game's part under Robolectric (the Android
 // host here), against the stand-in servers. Run: mvn -q test -Dtest=GameExample
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +37,11 @@
      */
     private UserInfo user;
     /**
+     * Message of the current login's failure, reset to null together with user before each login,
+     * so a refused login ends the await instead of leaving it polling for a user that never comes.
+     */
+    private String loginFailure;
+    /**
      * Text of the payment's outcome; it stays null until one of the four payment callbacks runs,
      * which is what the await polls for.
      */
@@ -55,28 +66,35 @@
         // Buttons are added only once the bootstrap answer arrives, so the search waits until at
         // least one is there.
         Host.await(() -> buttons.getChildCount() > 0);
-        // If several buttons read "Play now" the last one wins; if none does, guest stays null and
-        // performClick throws NullPointerException.
+        // If several buttons read "Play now" the last one wins. Children that are not buttons are
+        // skipped, and if no button matches, the test fails with the labels it found instead of
+        // letting performClick throw NullPointerException.
         Button guest = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (!(buttons.getChildAt(i) instanceof Button)) {
+                continue;
+            }
             Button button = (Button) buttons.getChildAt(i);
             System.out.println("login button: " + button.getText());
+            labels.add(button.getText().toString());
             if (button.getText().toString().equals("Play now")) {
                 guest = button;
             }
         }
+        assertNotNull("no \"Play now\" button among " + labels, guest);
         // The click builds that channel's LoginAdapter and calls create with the login screen as
         // listener; its onSuccess closes the SDK's screens and then calls this test's listener,
-        // which sets user.
+        // which sets user. A refusal sets loginFailure instead and ends the wait with a failure.
         guest.performClick();
-        Host.await(() -> user != null);
+        awaitLogin("login");
         System.out.println("logged in: user " + user.userId + " (" + user.displayName + "), session " + user.sessionId);
 
         // The user from the first login is now stored, so the bootstrap renews its session through
         // updateSession with the buttons hidden, and no click is needed.
         login(game);
         Host.launch(game);
-        Host.await(() -> user != null);
+        awaitLogin("renewal");
         System.out.println("renewed: user " + user.userId + " (" + user.displayName + "), session " + user.sessionId);
 
         PaymentInfo item = new PaymentInfo(user.userId, "order-1", "gem.pack", "s1", 5000L, "", "500 gems", "Gem pack");
@@ -109,11 +127,24 @@
     }
 
     /**
-     * A failed login only prints its message, so user stays null and the await condition stays
-     * false.
+     * Waits until the login started by login() has answered either way. A failure ends the wait
+     * at once and fails the test with the step and the SDK's message, rather than leaving the
+     * await polling for a user that will never be set.
+     */
+    private void awaitLogin(String step) throws Exception {
+        Host.await(() -> user != null || loginFailure != null);
+        if (loginFailure != null) {
+            fail(step + " failed: " + loginFailure);
+        }
+    }
+
+    /**
+     * Starts a login whose answer lands in user on success or in loginFailure on failure; both are
+     * reset first, so awaitLogin sees only this login's answer.
      */
     private void login(Activity game) {
         user = null;
+        loginFailure = null;
         GTSDK.shared.login(game, new LoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
@@ -123,6 +154,7 @@
             @Override
             public void onFail(Error error) {
                 System.out.println("login failed: " + error.getMessage());
+                loginFailure = String.valueOf(error.getMessage());
             }
         });
     }
